Make the start of the SADP search dependable. Today only a start that returns false is retried properly: if the first start throws, the search logs it and never tries again, and a throw during a retry has no error handler. Calling onStartTimeCount twice in quick succession can also leave two retry loops running. Meanwhile the tick searches send inquiries even when no session started.

Any failed start should be retried on the present schedule, with one start sequence at a time. Inquiries should go out only while the session runs, and once retries are exhausted the service status should read false.

The start logic in onStartTimeCount has two layers. An outer Observable.fromCallable stops SADP and calls startSadp, and its subscriber receives the Boolean. If that Boolean is false, the subscriber creates an Observable.interval with its own nested subscriber, which calls startSadp every 2 seconds. The two layers handle failure differently, and the disposable of the inner one has to be tracked separately in sadpRetryDisposable. Most of the problems come from that split.

The first problem is a start that throws. The outer subscriber does have an error handler, but it only logs "sadpStart error: " and the stream is then finished. The interval is created only inside the success handler, when status is false. So returning false gets up to six more tries, while throwing gets none, although both mean that the session did not start.

The second problem is a throw during a retry. The interval is subscribed with a single lambda and no error consumer. In RxJava 2 an exception in that lambda ends up in the global error hook as a not-implemented error, which on Android normally takes the process down. A failed retry should cost one attempt and nothing more.

The third problem is overlap. onStartTimeCount disposes sadpRetryDisposable, but that field is filled only after the first start has run and failed. If the method is called twice before the first queued start runs, both starts execute in turn, and if both return false, two intervals exist. The second assignment overwrites the field without disposing the first loop. When the first loop reaches index 5, it disposes whatever the field holds, which is the second loop, and then keeps firing every 2 seconds itself, because nothing refers to it any more.

The ticks are the fourth gap. onTickNotify queues SADP_Clearup() and SADP_SendInquiry() on every positive even tick, and inside the callable it checks only released. During the retry window, or after the last retry has failed, these calls go to a session that was stopped and never came back. They probably do no harm in the native library, but they cannot find anything through this worker's callback, and nothing in the log says that the search is dead.

I want one stream that covers the first attempt and all its retries, and one value that says where the session stands. A small SessionState enum with STOPPED, RETRYING, RUNNING and FAILED is enough. attemptStart makes one attempt, turns an Exception into a failed attempt, stores the resulting state and returns it. startSession chains the first attempt with the interval and ends as soon as the state is anything other than RETRYING.

I considered a smaller repair: an error consumer on the interval and a try block around the first startSadp. That would cover the throws, but it would keep the separate disposable, the assignment after the subscription and the extra released check that compensates for it. With a single chain the whole sequence lives in sadpOperationDisposables, so clear() in onReleaseResource cancels it wherever it is, and clear() at the top of onStartTimeCount replaces any earlier sequence, whether it is queued, running or waiting for a retry.

I also considered a single interval with an initial delay of 0. It is shorter, but its clock starts when the first attempt starts, so a native start that blocks for 3 seconds would be followed by a retry straight away. Using concatWith subscribes the interval only after the first attempt has returned, so the first retry still comes 2 seconds after the failure, as now. takeUntil has one overload that takes a source and another that takes a predicate, so I pass an explicit Predicate to leave no doubt about which one is meant.

The number of retries must not change. Today the loop stops when times >= 5, and times is the interval index starting at 0, so a start that always returns false is retried at 2, 4, 6, 8, 10 and 12 seconds. I number the first attempt 0 and pass the index plus one for the retries, so SADP_RETRY_TIMES becomes 6 and finally means what its name says. Attempts 0 to 5 leave RETRYING behind when they fail, and attempt 6 leaves FAILED.

Take a first start that throws and a second that would return true. Under the present lines the error is logged, no interval is created, and ticks 2, 4 and 6 each send an inquiry without a session. Under the new lines attempt 0 logs the error and a false status, attempt 1 runs 2 seconds later and gives RUNNING, the service status becomes true, and an inquiry goes out at once. Search rounds queued before that moment log that they were skipped, and later ones send their inquiry as usual.

Now take a start that returns false every time. Both versions make seven attempts in total. Afterwards the present code goes on calling Clearup and SendInquiry at every second tick, and the service status keeps whatever value it had before. The new code reaches FAILED, sets the service status to false and skips the rounds. I set the status there because attempt 0 has already asked for SADP_Stop(), so a true left over from an earlier search would be wrong; onTimeOut already pairs the same stop with the same false.

The state needs no @Volatile, because every read and write runs on SADP_SCHEDULER: the attempts, the search rounds and the stop in onTimeOut. The order is safe too. A restart queues its attempt 0 before any tick of the new run, so those ticks see the new result and not the state of the previous run. If a cancelled attempt is still inside a native call, it finishes first on that single thread, and its state is overwritten by the new attempt 0.

Some details I keep on purpose. SADP_Stop() still runs only before the first attempt; if it throws, that now counts as a failed attempt too, and the retry goes straight to startSadp. The status messages keep their "sadpStart" and "sadpRetry" prefixes. I catch Exception and not Throwable, so linkage and memory errors are not retried; an ordinary Error still reaches the subscriber's handler. The constructor does not change, so the use case that adds SadpWorker(deviceSerialNo, this) to its time meter needs nothing.

Tests should replace the RxJava single scheduler with a TestScheduler before the class loads, and will probably need a fake for JavaInterface. They should pin that a throwing first start is tried again at 2 seconds, that constant failure gives exactly seven attempts and a false service status, and that a throw in a retry does not escape. They should also check that two immediate onStartTimeCount calls leave a single sequence, that ticks send inquiries only once a start has succeeded, and that a release during the retry window prevents any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed SADP network search for one device, matched by serial number, and reports each
  * match to the reconfiguration use case. onStartTimeCount restarts the SADP session and retries a
- * failed start on a timer; onTickNotify re-sends inquiries on a fixed tick gap. The native
+ * start that returns false or throws on a timer, a limited number of times; onTickNotify re-sends
+ * inquiries on a fixed tick gap while that session is running. The native
  * discovery callback filters each device by serial, moves to the Android main thread, and converts
  * the struct into a SadpDeviceInfo for context.onLocalSearchSuccess. The released flag and the
  * nullable callback reference stop every stage once onReleaseResource or onTimeOut runs. Every
@@ -20,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import common.os.sadp.HCSadpSDKByJNA
 import hik.common.os.deviceaccess.base.common.sadp.JavaInterface
@@ -53,16 +54,30 @@
     private var released = false
 
     /**
-     * The retry loop is kept here rather than in sadpOperationDisposables, so it can dispose
-     * itself from inside its own subscriber once it finishes.
-     */
-    @Volatile
-    private var sadpRetryDisposable: Disposable? = null
-    /**
-     * Holds the start and inquiry subscriptions so that a release can cancel any that have not run
-     * yet.
+     * Where the SADP session of the current search stands. It is read and written only on
+     * SADP_SCHEDULER, so unlike released it does not have to be volatile.
+     */
+    private var sadpSessionState = SessionState.STOPPED
+
+    /**
+     * Holds the start sequence, including its pending retries, and the inquiry subscriptions, so
+     * that a release or a new start can cancel whatever has not run yet.
      */
     private val sadpOperationDisposables = CompositeDisposable()
+
+    private enum class SessionState {
+        /** No start attempt has finished yet, or the session was stopped by a timeout. */
+        STOPPED,
+
+        /** The last start attempt failed and another one is due. */
+        RETRYING,
+
+        /** The native start succeeded, so inquiries have a session to run in. */
+        RUNNING,
+
+        /** Every start attempt failed; only a new onStartTimeCount tries again. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "SadpWorker"
@@ -70,9 +85,9 @@
         // native calls are serialized together.
         private val SADP_SCHEDULER: Scheduler = Schedulers.single()
         private const val SADP_RETRY_SECONDS_INTERVAL = 2L                  // Retry interval in seconds
-        // The loop compares this against the zero-based interval index, so the start can be
-        // retried up to six times, at 2, 4, 6, 8, 10 and 12 seconds.
-        private const val SADP_RETRY_TIMES = 5                              // Times to retry
+        // Counts only the retries, which come 2, 4, 6, 8, 10 and 12 seconds after the first
+        // attempt has failed.
+        private const val SADP_RETRY_TIMES = 6                              // Times to retry
         private const val SEARCH_TIME_GAP = 2                               // Interval between searches
     }
 
@@ -188,7 +203,7 @@
     private var sadpCallBack: HCSadpSDKByJNA.DeviceFindCallBack_V40? = deviceFindCallBack
 
     private fun startSadp(): Boolean {
-        // Returns false when the worker has been released, which the retry loop treats as one more
+        // Returns false when the worker has been released, which attemptStart treats as one more
         // failed attempt.
         val sadpCallBack = this.sadpCallBack ?: return false
         return JavaInterface.getInstance().SADP_Start_V50(HCSadpSDKByJNA.SADP_START_PARAM().apply {
@@ -199,6 +214,74 @@
     }
 
     /**
+     * Makes one start attempt and records the state it leaves behind. Attempt 0 is the first start
+     * and higher numbers are retries. An exception counts as a failed attempt, just like a false
+     * result, so both are retried.
+     */
+    private fun attemptStart(attempt: Long): SessionState {
+        val label = if (attempt == 0L) "sadpStart" else "sadpRetry"
+        val started = try {
+            if (attempt == 0L) {
+                // Close sadp first
+                SadpUtils.invoke("SADP_Stop()")
+            }
+            startSadp()
+        } catch (e: Exception) {
+            LogUtil.d(TAG, label + " error: " + e.message)
+            false
+        }
+        if (!released) {
+            LogUtil.d(TAG, label + " status: " + started)
+        }
+        val state = when {
+            started -> SessionState.RUNNING
+            attempt < SADP_RETRY_TIMES -> SessionState.RETRYING
+            else -> SessionState.FAILED
+        }
+        sadpSessionState = state
+        return state
+    }
+
+    /**
+     * Emits the state after each start attempt and completes once the session is running or the
+     * retries are used up. Disposing the subscription cancels the pending retries as well.
+     */
+    private fun startSession(): Observable<SessionState> {
+        val firstAttempt = Observable.fromCallable { attemptStart(0L) }
+        // The interval is subscribed only after the first attempt has failed, so its delay is
+        // counted from that failure.
+        val retries = Observable.interval(
+            SADP_RETRY_SECONDS_INTERVAL,
+            SADP_RETRY_SECONDS_INTERVAL,
+            TimeUnit.SECONDS,
+            SADP_SCHEDULER
+        ).map { index -> attemptStart(index + 1) }
+        return firstAttempt
+            .concatWith(retries)
+            .takeUntil(Predicate<SessionState> { state -> state != SessionState.RETRYING })
+            .subscribeOn(SADP_SCHEDULER)
+    }
+
+    private fun onStartAttemptFinished(state: SessionState) {
+        when (state) {
+            SessionState.RUNNING -> {
+                // A successful start sends an inquiry at once instead of waiting for the next
+                // tick.
+                SadpUtils.setServiceStatus(true)
+                JavaInterface.getInstance().SADP_SendInquiry()
+            }
+            SessionState.FAILED -> {
+                // The first attempt stopped any earlier session, so none is running now.
+                LogUtil.d(TAG, "sadpStart gave up, retries: " + SADP_RETRY_TIMES)
+                SadpUtils.setServiceStatus(false)
+            }
+            else -> {
+                // The next attempt is already scheduled
+            }
+        }
+    }
+
+    /**
      * The flag is set first so callbacks already queued do nothing. clear() leaves the composite
      * usable for a later onStartTimeCount. Clearup is queued behind any pending SADP work. The
      * SADP session is left running, since activating a found device uses it; a timeout stops it.
@@ -207,8 +290,6 @@
         released = true
         sadpCallBack = null
         sadpOperationDisposables.clear()
-        sadpRetryDisposable?.dispose()
-        sadpRetryDisposable = null
         Observable.fromCallable {
             JavaInterface.getInstance().SADP_Clearup()
         }.subscribeOn(SADP_SCHEDULER)
@@ -220,72 +301,33 @@
         // started again.
         released = false
         sadpCallBack = deviceFindCallBack
-        // Disposes a retry loop left over from an earlier start, so two loops never run at once.
-        sadpRetryDisposable?.dispose()
+        // Cancels a start sequence and inquiries left over from an earlier start, so two
+        // sequences never run at once.
+        sadpOperationDisposables.clear()
         sadpOperationDisposables.add(
-            Observable.fromCallable {
-                // Close sadp first
-                SadpUtils.invoke("SADP_Stop()")
-                // The Boolean from startSadp becomes the status seen by the subscriber below.
-                startSadp()
-            }.subscribeOn(SADP_SCHEDULER)
-                .subscribe({ status ->
-                    if (!released) {
-                        LogUtil.d(TAG, "sadpStart status: " + status)
-                        if (!status) {
-                            // The first start failed, so the start is retried every 2 seconds on
-                            // the SADP scheduler.
-                            val retryDisposable =
-                                Observable.interval(
-                                    SADP_RETRY_SECONDS_INTERVAL,
-                                    SADP_RETRY_SECONDS_INTERVAL,
-                                    TimeUnit.SECONDS,
-                                    SADP_SCHEDULER
-                                )
-                                    .subscribe({ times ->
-                                        if (!released) {
-                                            val retryStatus = startSadp()
-                                            LogUtil.d(TAG, "sadpRetry status: " + retryStatus)
-                                            // The loop stops on the first success or at index 5,
-                                            // whichever comes first.
-                                            if (retryStatus || times >= SADP_RETRY_TIMES) {
-                                                sadpRetryDisposable?.dispose()
-                                                sadpRetryDisposable = null
-                                            }
-                                            if (retryStatus) {
-                                                SadpUtils.setServiceStatus(true)
-                                                JavaInterface.getInstance().SADP_SendInquiry()
-                                            }
-                                        }
-                                    })
-                            sadpRetryDisposable = retryDisposable
-                            // A release can happen while this subscriber runs, after
-                            // onReleaseResource has already disposed the old field, so the new
-                            // loop is disposed here instead.
-                            if (released) retryDisposable.dispose()
-                        } else {
-                            // A first-try success sends an inquiry at once instead of waiting for
-                            // the first tick.
-                            SadpUtils.setServiceStatus(true)
-                            JavaInterface.getInstance().SADP_SendInquiry()
-                        }
-                    }
+            startSession()
+                .subscribe({ state ->
+                    if (!released) onStartAttemptFinished(state)
                 }, { e -> LogUtil.d(TAG, "sadpStart error: " + e.message) })
         )
     }
 
     override fun onTickNotify(currentTime: Int) {
-        // Only positive even ticks trigger a search: tick 4 logs search 2, and ticks 0, 1 and 3 do
-        // nothing.
+        // Only positive even ticks queue a search round: tick 4 logs search 2, and ticks 0, 1 and
+        // 3 do nothing. The round sends its inquiry only if the session is running by then.
         if (currentTime > 0 && currentTime % SEARCH_TIME_GAP == 0) {
             LogUtil.e(TAG, "搜索次数:" + currentTime / SEARCH_TIME_GAP)
             sadpOperationDisposables.add(
                 Observable.fromCallable {
                     // Checked inside the callable because queued work can run after a release.
                     if (!released) {
-                        // Clearup runs before each inquiry, so every search round starts fresh.
-                        SadpUtils.invoke("SADP_Clearup()")
-                        SadpUtils.invoke("SADP_SendInquiry()")
+                        if (sadpSessionState == SessionState.RUNNING) {
+                            // Clearup runs before each inquiry, so every search round starts fresh.
+                            SadpUtils.invoke("SADP_Clearup()")
+                            SadpUtils.invoke("SADP_SendInquiry()")
+                        } else {
+                            LogUtil.d(TAG, "sadp inquiry skipped, session: " + sadpSessionState)
+                        }
                     }
                 }.subscribeOn(SADP_SCHEDULER)
                     .subscribe({ _ -> }, { e -> LogUtil.d(TAG, "sadp inquiry error: " + e.message) })
@@ -299,6 +341,7 @@
         onReleaseResource()
         Observable.fromCallable {
             SadpUtils.invoke("SADP_Stop()")
+            sadpSessionState = SessionState.STOPPED
             SadpUtils.setServiceStatus(false)
         }.subscribeOn(SADP_SCHEDULER)
             .subscribe({ _ -> }, { e -> LogUtil.d(TAG, "sadp stop error: " + e.message) })
